When the screen is recreated, for example after rotation or after the process is restored, the pager shows fragments that the system brought back. The activity's fields still point at new fragments that are never shown. Select-all and VIP-level updates then reach those unused fragments instead of the visible pages. The fields should always refer to the fragments actually on screen.

initView builds five fresh fragments, keeps each in a typed field and in the fragments list, and the adapter's getItem hands those instances out. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After a configuration change or process restore, the fragment manager has already recreated the old pages from saved state, and the adapter's instantiateItem returns those restored objects. The new instances made in initView are never attached. onSelectAllClick and onMemberBenefitsSuccess still talk to audioTtsFragment, videoTranslationFragment and the rest, which are the detached copies. Take a rotation while on page 3 followed by a tap on the select-all icon. Today this calls selectAllViewChange(true) on a fragment with no view. The header and tabs vanish and paging locks, but the visible list never enters select-all mode. The fragment probably even fails on a missing binding. The same is true of changeCloudStorage after each resume.

The natural hook is instantiateItem, because it reports the object the pager really uses at each position. I override it, call super, and pass the result to a small helper. The helper writes it back into the fragments list and into the matching typed field. Recreating the fragments ourselves or clearing saved state would throw away the restored list state and scroll position. Looking fragments up by tag is awkward, because the state adapter does not tag them.

The helper checks position and type together, because positions 0 and 2 both hold HistoryScriptDubbingFragment. A restored fragment of an unexpected type is left out of the fields rather than cast wrongly. On a normal first start, super.instantiateItem calls getItem, which returns the same object already in the list and field, so storing it again changes nothing. With the offscreen limit of 4, all five pages are instantiated up front, so every field is corrected right after restore. The comment claiming each page is the instance built in initView becomes false and needs rewording.

A test should recreate the activity and then check that audioTtsFragment is the fragment the pager holds at position 3 and that it is added with a view. After that, tapping select-all on page 3 should set that fragment's select-all UI.

@@ -120,9 +120,18 @@
         audioStsFragment = HistorySpeechToSpeechFragment.newInstance();
         fragments.add(audioStsFragment);
 
-        // The adapter returns the instances already built above instead of creating new ones, so
-        // each page is the same object held in the matching typed field.
+        // getItem hands out the instances built above. When the fragment manager restores pages
+        // from saved state, instantiateItem returns those restored instances instead, so they are
+        // copied back into the list and the typed fields to keep them pointing at the shown pages.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                syncPageFragment(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
@@ -177,6 +186,24 @@
 
         binding.include.imgSelectAll.setOnClickListener(this::onSelectAllClick);
 
+    }
+
+    /**
+     * 把页面实际使用的fragment同步回列表和对应字段（系统恢复页面时与initView中新建的实例不同）
+     */
+    private void syncPageFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (position == 0 && fragment instanceof HistoryScriptDubbingFragment) {
+            aiCreationFragment = (HistoryScriptDubbingFragment) fragment;
+        } else if (position == 1 && fragment instanceof HistoryTranslateFragment) {
+            videoTranslationFragment = (HistoryTranslateFragment) fragment;
+        } else if (position == 2 && fragment instanceof HistoryScriptDubbingFragment) {
+            characterDubbingFragment = (HistoryScriptDubbingFragment) fragment;
+        } else if (position == 3 && fragment instanceof HistoryTextToSpeechFragment) {
+            audioTtsFragment = (HistoryTextToSpeechFragment) fragment;
+        } else if (position == 4 && fragment instanceof HistorySpeechToSpeechFragment) {
+            audioStsFragment = (HistorySpeechToSpeechFragment) fragment;
+        }
     }
 
     /**
